A CoD message bean built from its string form is accepted even when it cannot be used. If the remaining-hours attribute is absent, the index silently becomes 0, so the first message parameter is treated as a number of hours. A missing message ID, or an hours index that points at no parameter or at one that is not a whole number, only shows up later, away from the bad input. Such strings should be refused on construction with an IllegalArgumentException saying what is wrong, and an absent hours attribute should mean no remaining hours. Complete strings, unknown attributes and a missing title must keep working.

The string constructor promises an IllegalArgumentException when its argument cannot be parsed into a valid CoDMsgDataBean. What it checks today is only the shape of each field: there must be an equals sign, both sides must carry text, and the hours index must parse as an integer. Nothing looks at the bean as a whole once the loop is done, so "valid" in the contract means much less than it says.

The clearest fault is the remaining-hours index. The field is a plain int with no initial value, and the constructor assigns it only when COD_MSG_REMAINING_HOURS_PARM turns up in the record. If the key is absent the index is 0, and the present comment in the constructor admits as much. But 0 is a real index, the first message parameter, while the value that means "no hours here" is NO_REMAINING_HOURS_PARM, which is -1. An absent attribute therefore claims something the sender never said.

Take the string COD_MSG_ID=MSG1,COD_MSG_PARMS=5, where 5 is meant as some identifier. Under the present lines the bean ends up with the index 0. If updateCoDMsgParm is then called, the index differs from -1, the parameter is read as a number and counted down by 4, and the text shown to the user now says 1 where it said 5. With the parameter pool1 in place of 5, the same call throws a NumberFormatException instead. With the new lines the index is -1 in both cases and the parameter is left alone.

The second fault is an index that is present but wrong. For COD_MSG_ID=MSG1,COD_MSG_PARMS=pool1,COD_MSG_REMAINING_HOURS_PARM=3 the present constructor stores 3 without complaint, and the countdown would later run off the end of the array. The new constructor refuses it at once with the text "COD_MSG_REMAINING_HOURS_PARM is 3 but the message has 1 parameter(s)". An index of 0 with no parameters at all is the same mistake with a count of 0, and other negative values such as -2 fail the same check.

The third is the message ID. A record without COD_MSG_ID leaves codMsgID null, and a message with no ID has nothing to look up in a bundle. I make that attribute required. The title is different: a missing title leaves null today, and a sender with an unnamed pool could probably produce such a record, so I keep it optional and write that down in the class comment rather than tighten something I have no reason to call broken.

I do consider the smallest repair, which is just giving the field its -1 initial value. It cures the first fault and none of the others. The opposite choice, quietly falling back to "no hours" whenever the index makes no sense, would keep more messages alive but would hide a sender that counts its parameters wrongly. The constructor already declares an exception for bad input, so refusing the string is the answer its contract points to.

The checks cannot sit inside the present loop, because the attributes may come in any order. When the hours index is read, the parameter list may not have been seen yet, so its length is unknown at that point. That is why I separate the two jobs: parseAttributes turns the record into a map of names to values, and the constructor then picks out what it knows and judges the result once everything is there. The field-level checks for the equals sign and for empty text keep their place in the loop, with the same messages.

Using a map also keeps two habits of the present code. A key that appears twice ends up with its last value, since a later put replaces the earlier one just as a later assignment does now. A key the class does not know is stored and never asked for, which amounts to skipping it. The tasklet class name falls into the same group: it is written into the string, but the value that comes back is ignored because the name is a constant here.

Numbers need one small change of manner. Today a non-numeric index escapes as a NumberFormatException whose text names only the offending input. I route both the index and the hours parameter through one helper that catches it and throws an IllegalArgumentException naming the attribute or the parameter, with the original as its cause. A caller that catches IllegalArgumentException sees no difference. A caller that catches only NumberFormatException would, but the declared type never promised that.

The check on the hours parameter uses Integer.parseInt, exactly the call the countdown uses on the same array element. That matters more than it looks: if construction accepted a looser form, such as text with surrounding spaces, the countdown could still fail on it. With the same parser on both sides, whatever passes construction can be counted down. I do not add a lower bound on the hours, because the countdown already says it clamps at zero.

I leave the five-argument constructor without checks. OmCoDPoolComplianceMgr, for instance, calls it with null parameters and -1, which is a legitimate pair and passes the new rule in any case, but a new exception in the code that raises messages is a different decision from refusing bad text. The consequence is that a bean built that way with a wrong index can still be turned into a string that the string constructor then rejects. I say so in the comment on toString, and I adjust the comment in updateCoDMsgParm so that it tells the two origins apart.

On the receiving side, Mc2McSpCoDCmd builds its bean from a string and goes on to use the window title and the message list. For well-formed strings it gets what it gets today, including a string with -1 for the hours. For a malformed one it now meets the exception at construction, so whether that command handles an IllegalArgumentException there sensibly still has to be checked; it probably must already, since a field without an equals sign raises the same type. The format that toString writes is not touched, which is important because the two ends may not run the same level of code.

Tests should pin the default first: a string with an ID and one parameter but no hours attribute, followed by updateCoDMsgParm, must leave that parameter unchanged. Then come the refusals: no ID, an index equal to the number of parameters, an index of -2, an index with no parameters, a non-numeric index, and a parameter such as pool1 under a valid index. Each should assert the IllegalArgumentException and that the message names the attribute or parameter concerned.

The accepting side deserves the same care. A string with index 0 and the parameter 10 should still construct and count down to 6. An hours attribute placed ahead of the parameter list should be accepted, since that order is what the separation into two steps is for. A record with an unknown key and one without a title should both construct as they do now, so that the stricter reading does not grow beyond the cases it is meant to catch.

@@ -5,9 +5,22 @@
 import com.ibm.hsc.common.util.CSVRecord;
 import com.ibm.hwmca.fw.util.LocalizableText;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
 
+/**
+ * A CoD message together with its string representation, a comma-separated record of "KEY=value"
+ * attributes:
+ * <ul>
+ * <li>COD_MSG_ID is required.</li>
+ * <li>COD_MSG_WINDOW_TITLE and COD_MSG_PARMS may be left out.</li>
+ * <li>COD_MSG_REMAINING_HOURS_PARM may be left out, which means NO_REMAINING_HOURS_PARM. Any other
+ * value must be the index of a message parameter that holds a whole number of hours.</li>
+ * <li>COD_MSG_TASKLET_CLASS_NAME is written, but ignored when read.</li>
+ * </ul>
+ */
 public class CoDMsgDataBean {
 
     private static final String KEY_COD_MSG_TASKLET_CLASS_NAME = "COD_MSG_TASKLET_CLASS_NAME";
@@ -24,7 +37,7 @@
 
     private static final String KEY_COD_MSG_REMAINING_HOURS_PARM = "COD_MSG_REMAINING_HOURS_PARM";
     public static final int NO_REMAINING_HOURS_PARM = -1;
-    private int codMsgHoursParm;
+    private int codMsgHoursParm = NO_REMAINING_HOURS_PARM;
 
     /**
      * Constructor to add a new CoD message or to update a CoD message to be displayed in the Async Error Logs
@@ -46,12 +59,37 @@
      * Constructor to build a CoDMsgDataBean from its string representation
      * 
      * @param codMsgDataBeanString - String The string representation of the CoDMsgDataBean
-     * @throws IllegalArgumentException - if codMsgDataBeanString cannot be parsed into a valid CoDMsgDataBean
+     * @throws IllegalArgumentException - if codMsgDataBeanString cannot be parsed into a valid CoDMsgDataBean:
+     *         an attribute is malformed, the message ID is missing, or the remaining hours index does not
+     *         point at a message parameter holding a whole number
      */
     public CoDMsgDataBean(String codMsgDataBeanString) throws IllegalArgumentException {
-        // Each field is "KEY=value". Unknown keys are skipped, and a key that never appears leaves
-        // its field at the Java default, so the hours index is then 0, not
-        // NO_REMAINING_HOURS_PARM.
+        Map<String, String> attributes = parseAttributes(codMsgDataBeanString);
+
+        this.codMsgWindowTitle = attributes.get(KEY_COD_MSG_WINDOW_TITLE);
+        this.codMsgID = attributes.get(KEY_COD_MSG_ID);
+        if (this.codMsgID == null) {
+            throw new IllegalArgumentException("Attribute " + KEY_COD_MSG_ID + " is missing");
+        }
+        String msgParms = attributes.get(KEY_COD_MSG_PARMS);
+        if (msgParms != null) {
+            // The parameter list is itself a comma-separated list nested inside one field.
+            this.codMsgParms = PIHMCCommandUtils.parseList(msgParms, ",");
+        }
+        String msgHoursParm = attributes.get(KEY_COD_MSG_REMAINING_HOURS_PARM);
+        if (msgHoursParm != null) {
+            this.codMsgHoursParm = parseWholeNumber(KEY_COD_MSG_REMAINING_HOURS_PARM, msgHoursParm);
+        }
+        // The attributes may come in any order, so the index is only checked once all are read.
+        checkHoursParm();
+    }
+
+    /**
+     * Splits the string representation into its attributes. Unknown keys are kept in the result,
+     * where nobody asks for them, and a repeated key keeps its last value.
+     */
+    private static Map<String, String> parseAttributes(String codMsgDataBeanString) {
+        Map<String, String> attributes = new HashMap<String, String>();
         CSVRecord record = new CSVRecord(codMsgDataBeanString, true, ",");
         String keyPair;
         String keyName, keyValue;
@@ -69,21 +107,31 @@
             if ((keyName.length() == 0) || (keyValue.length() == 0)) {
                 throw new IllegalArgumentException("Attribute name or value is missing");
             }
-            // The tasklet class name is fixed in this class, so any value read here is ignored.
-            if (KEY_COD_MSG_TASKLET_CLASS_NAME.equals(keyName)) {
-                // this is just a constant, so do nothing...
-            } else if (KEY_COD_MSG_WINDOW_TITLE.equals(keyName)) {
-                this.codMsgWindowTitle = keyValue;
-            } else if (KEY_COD_MSG_ID.equals(keyName)) {
-                this.codMsgID = keyValue;
-            } else if (KEY_COD_MSG_PARMS.equals(keyName)) {
-                // The parameter list is itself a comma-separated list nested inside one field.
-                this.codMsgParms = PIHMCCommandUtils.parseList(keyValue, ",");
-            } else if (KEY_COD_MSG_REMAINING_HOURS_PARM.equals(keyName)) {
-                // A non-numeric value throws NumberFormatException, which is an
-                // IllegalArgumentException, so the declared contract still holds.
-                this.codMsgHoursParm = Integer.parseInt(keyValue);
-            }
+            attributes.put(keyName, keyValue);
+        }
+        return attributes;
+    }
+
+    /**
+     * Checks that the remaining hours index, if there is one, points at a whole number of hours.
+     */
+    private void checkHoursParm() {
+        if (this.codMsgHoursParm == NO_REMAINING_HOURS_PARM) {
+            return;
+        }
+        int parmCount = (this.codMsgParms == null) ? 0 : this.codMsgParms.length;
+        if ((this.codMsgHoursParm < 0) || (this.codMsgHoursParm >= parmCount)) {
+            throw new IllegalArgumentException(KEY_COD_MSG_REMAINING_HOURS_PARM + " is " + this.codMsgHoursParm
+                    + " but the message has " + parmCount + " parameter(s)");
+        }
+        parseWholeNumber("Message parameter " + this.codMsgHoursParm, this.codMsgParms[this.codMsgHoursParm]);
+    }
+
+    private static int parseWholeNumber(String name, String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException ex) {
+            throw new IllegalArgumentException(name + " is not a whole number: " + value, ex);
         }
     }
 
@@ -116,7 +164,8 @@
      * Reduces the remaining hours parameter by 4, never going below 0.
      */
     public void updateCoDMsgParm() {
-        // The index must point at a parameter holding a whole number of hours.
+        // The index must point at a parameter holding a whole number of hours. This is checked when
+        // the bean is built from a string; otherwise it is up to the creator of the bean.
         if (this.codMsgHoursParm != NO_REMAINING_HOURS_PARM) {
             int parm = Integer.parseInt(codMsgParms[codMsgHoursParm]);
             // This counts down in steps of 4 and clamps at zero: "10" becomes "6", and "3" becomes
@@ -132,7 +181,9 @@
     }
 
     /**
-     * Return the string representation of this CoDMsgDataBean.
+     * Return the string representation of this CoDMsgDataBean. A bean created without a message ID,
+     * or with a remaining hours index that does not point at a whole number, still gives a string,
+     * but one that the string constructor rejects.
      * 
      * @return String
      */
